The map component stores its initial point and selected index as untyped values, so whatever arrives, whether an integer, a long, a double or a numeric string, is kept as is. Every caller that wants to centre the map or find the selected data set has to cast and parse these values itself and check them against coordinate ranges and list bounds. Building the data set list also means creating the list by hand first. The map bean should offer readable numeric views of these values, validated against sensible ranges. It should also allow data sets to be appended directly, without changing what is stored or compared.

Right now the bean holds initialPointLongitude, initialPointLatitude and selectedIndex as plain Object fields, with getters and setters that pass the value straight through. The field comments already say this: any value kind can be stored, and equality uses the stored value's own equals, so Integer 5 and Long 5 never match. That typing is deliberate. It keeps the values exactly as they came in, which matters for equality and for whatever mapping layer fills the bean. But it pushes all interpretation onto the code that reads the bean, and that is the weak spot I want to address.

Consider what a reader has to do to centre a map on the initial point. It gets an Object back from getInitialPointLongitude. That Object might be a Double, an Integer, a Long or a String like "8.68". The reader has to branch on the type, parse strings and handle parse failures. It also has to decide what counts as a valid longitude. The same applies to the latitude. For the selected index it is worse, because the value is only useful together with the dataSets list. The reader needs an integral, non-negative number that lies inside the list. Each consumer that repeats this logic will probably do it slightly differently.

Building the list has a similar awkwardness. The dataSets field starts as null, as its comment says, so adding one data set means checking for null, creating a list, setting it and then adding. This is small, but it is the kind of boilerplate that belongs on the bean itself.

So the change stays close to the bean's own job of describing a map. First, I add typed readers for the two coordinates, initialPointLongitudeValue and initialPointLatitudeValue. Each returns a Double, or null when the stored value cannot be read as a coordinate. Second, I add hasInitialPoint, which is true only when both coordinates read successfully. Third, I add selectedIndexValue, returning an Integer or null. Fourth, selectedDataSet resolves that index against the stored list. Finally, addDataSet appends to the list and creates an ArrayList when none is stored yet, which needs the java.util.ArrayList import next to the existing List import.

An obvious alternative would be to change the fields to Double and Integer, or to normalise the value inside the setters. I reject both. The setters take Object today and callers may pass anything, so normalising would change what the getters return. It would also change what equals and hashCode see, since both fold in these fields through the stored value's own methods. The bean is also mapped under the ApiName "MapComponent", and its data is probably exchanged or stored in that shape. Changing field types or stored values could break that format. Read-only derived views leave every stored value, every getter result and the whole equality contract exactly as they are.

Naming matters for the same reason. Bean introspection, probably including the mapping that the ApiName annotation feeds, treats get and is methods as properties. A getter named getSelectedDataSet could quietly show up as a new serialized property. That is why the new readers use names without those prefixes: initialPointLongitudeValue, selectedIndexValue, selectedDataSet and hasInitialPoint. None of them looks like a property accessor, so the serialized shape should stay the same. addDataSet is not a getter either.

The conversion itself goes into one private static helper, toDouble, placed just before hashCode. A Number is widened through doubleValue, which covers Integer, Long, Double, BigDecimal and the rest. A String is trimmed and passed to Double.valueOf, and a NumberFormatException turns into null. Any other type gives null. On top of that, toCoordinate takes a limit and rejects NaN and any value whose absolute value exceeds the limit. The limit is 180 for longitude and 90 for latitude. Infinity falls out naturally, because its absolute value exceeds any finite limit.

For the selected index I reuse toDouble rather than writing a second parser. Then I reject null, negatives and values above Integer.MAX_VALUE, and anything that differs from its own Math.floor, which is how fractional values are caught. NaN fails that last test because NaN never equals itself, so it also yields null. Going through double means a huge Long could lose precision, but any such value is already above Integer.MAX_VALUE and is rejected. selectedDataSet then returns null when dataSets is null, when the index is unreadable, or when the index is at or beyond dataSets.size(). Otherwise it returns dataSets.get(index). A negative index cannot reach get, because selectedIndexValue has already filtered it out.

Some examples make this concrete. Take initialPointLongitude as the String "8.68" and initialPointLatitude as the Integer 50. Today getInitialPointLongitude returns the String "8.68" and getInitialPointLatitude returns the Integer 50, and nothing more is offered. With the new readers, the getters still return exactly those objects. In addition, initialPointLongitudeValue gives 8.68, initialPointLatitudeValue gives 50.0 and hasInitialPoint is true. If the latitude is instead the Double 95.0, the getter still returns 95.0, but initialPointLatitudeValue gives null and hasInitialPoint is false.

For the index, take a dataSets list of three entries. With selectedIndex as the Long 2, today getSelectedIndex returns 2L and the caller must work out the rest. Now selectedIndexValue gives 2 and selectedDataSet returns the third entry. With selectedIndex as the Double 1.5, the result is null. With the String "1" it is the second entry. With the Integer 3 it is null, because 3 is not below the size of 3.

addDataSet has one edge case worth stating. If a caller has stored an unmodifiable list through setDataSets, appending to it will throw, since the method appends in place rather than copying. I document that on the method and do not wrap or copy the list. Copying would break the existing behaviour where getDataSets returns the stored list itself, as its comment says. Null elements are appended like any other value, in keeping with the rest of the bean, which validates nothing.

Several comments need updating so they stay accurate. The dataSets field comment says the list reads null until setDataSets is called; it now also becomes non-null after addDataSet. The comments on the coordinate fields and on selectedIndex stay correct about equality. I extend them to say that numeric readers exist and that they neither change the stored value nor take part in equals and hashCode. The equals and hashCode bodies themselves stay untouched, because none of the new methods adds state.

Tests should pin down the following. Each coordinate reader accepts Integer, Long, Double and trimmed numeric strings. Each returns null for unparseable strings, for unsupported types, for NaN and Infinity, and for values just beyond the limits, while values exactly at ±180 and ±90 are accepted. hasInitialPoint needs both coordinates. selectedIndexValue rejects negatives, fractions and values above the int range. selectedDataSet handles a null list, an empty list and the boundary index equal to the size. addDataSet creates a list on a fresh bean and appends to an existing one. Finally, equals and hashCode of two beans are unaffected by calling any of these readers.

Callers that register MapControlClient as the target implementation for MapControl keep compiling and behaving as before. No signature they use changes, and the new methods are purely additive.

@@ -14,6 +14,7 @@
 import de.lanritro.x4.server.webapp.beans.forms.UiElementClient;
 import de.lanritro.x4.server.webapp.mapper.ApiName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiName("MapComponent")
@@ -33,19 +34,21 @@
   private RoutingClient routingSettings;
   private GeolocationClient geolocationSettings;
   /**
-   * Not initialized, so it reads null until setDataSets is called, unlike the content lists of the
-   * layout beans.
+   * Not initialized, so it reads null until setDataSets or addDataSet is called, unlike the content
+   * lists of the layout beans.
    */
   private List<GeoDataSetClient> dataSets;
   private SelectedLocationMarkerClient selectedLocationMarker;
   /**
    * Typed as Object, so any value kind can be stored; equality uses that value's own equals, so
-   * Integer 5 and Long 5, or Double 1.0 and Integer 1, do not match.
+   * Integer 5 and Long 5, or Double 1.0 and Integer 1, do not match. The numeric readers for the
+   * initial point interpret the stored value without changing it and take no part in equality.
    */
   private Object initialPointLongitude;
   private Object initialPointLatitude;
   /**
-   * Also an untyped Object, compared and hashed with the stored value's own methods.
+   * Also an untyped Object, compared and hashed with the stored value's own methods. The index
+   * readers interpret it without changing it and take no part in equality.
    */
   private Object selectedIndex;
   private ZoomLevel zoomLevel;
@@ -108,6 +111,17 @@
     this.dataSets = dataSets;
   }
 
+  /**
+   * Appends a data set, creating a modifiable list first when none is stored yet. A list passed to
+   * setDataSets is appended to in place, so it must accept additions.
+   */
+  public void addDataSet(GeoDataSetClient dataSet) {
+    if (dataSets == null) {
+      dataSets = new ArrayList<GeoDataSetClient>();
+    }
+    dataSets.add(dataSet);
+  }
+
   public SelectedLocationMarkerClient getSelectedLocationMarker() {
     return selectedLocationMarker;
   }
@@ -132,6 +146,30 @@
     this.initialPointLatitude = initialPointLatitude;
   }
 
+  /**
+   * Reads the stored longitude as degrees. Number values are widened to double and strings are
+   * trimmed and parsed; any other type, an unparseable string, NaN or a value outside -180 to 180
+   * yields null.
+   */
+  public Double initialPointLongitudeValue() {
+    return toCoordinate(initialPointLongitude, 180d);
+  }
+
+  /**
+   * Reads the stored latitude as degrees under the same rules as the longitude, limited to -90 to
+   * 90.
+   */
+  public Double initialPointLatitudeValue() {
+    return toCoordinate(initialPointLatitude, 90d);
+  }
+
+  /**
+   * Tells whether both coordinates of the initial point are set and readable as valid degrees.
+   */
+  public boolean hasInitialPoint() {
+    return initialPointLongitudeValue() != null && initialPointLatitudeValue() != null;
+  }
+
   public Object getSelectedIndex() {
     return selectedIndex;
   }
@@ -140,6 +178,31 @@
     this.selectedIndex = selectedIndex;
   }
 
+  /**
+   * Reads the stored selected index as an int. Integral Number values and numeric strings are
+   * accepted; negative or fractional values, values beyond the int range and any other type yield
+   * null.
+   */
+  public Integer selectedIndexValue() {
+    Double index = toDouble(selectedIndex);
+    if (index == null || index < 0 || index > Integer.MAX_VALUE || index != Math.floor(index)) {
+      return null;
+    }
+    return index.intValue();
+  }
+
+  /**
+   * Returns the data set the selected index points at, or null when no list is stored, the index
+   * is unreadable or it lies outside the list.
+   */
+  public GeoDataSetClient selectedDataSet() {
+    Integer index = selectedIndexValue();
+    if (dataSets == null || index == null || index >= dataSets.size()) {
+      return null;
+    }
+    return dataSets.get(index);
+  }
+
   public ZoomLevel getZoomLevel() {
     return zoomLevel;
   }
@@ -154,6 +217,28 @@
 
   public void setRestrictScrolling(Boolean restrictScrolling) {
     this.restrictScrolling = restrictScrolling;
+  }
+
+  private static Double toCoordinate(Object value, double limit) {
+    Double degrees = toDouble(value);
+    if (degrees == null || degrees.isNaN() || Math.abs(degrees) > limit) {
+      return null;
+    }
+    return degrees;
+  }
+
+  private static Double toDouble(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Double.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
   }
 
   @Override
